When a cut-video upload succeeds, the handling code looks up the player's current video title in two separate places, each with its own chain of checks. It also obtains the comment service in two separate places, each repeating the same first-use loading, the same implementation class name and the same error log. The copies can drift apart, and they bury the publish flow in plumbing. Each of these rules should exist once, and the success handling should read as a sequence of steps. Titles, fallbacks, log output and failure behaviour must stay exactly as they are.

The success handling asks the same two questions twice. One is "what title does the player have right now", asked when uploadTitle is captured and again when a queued comment is assembled. The other is "give me the comment service, loading it if needed", asked before createShotCContent and again before createComment. Each time the full answer is written out inline, deep inside nested conditions, so the plumbing takes more room than the step it serves.

The two title lookups are the same rule in slightly different clothes. The first checks the panel, its playerContext, the player and the video info, and otherwise keeps the empty initial value. The second copies playerContext into a local, checks that, the player and the video info, and otherwise keeps currentPanel.shareTitle. It has no panel check, because it already dereferences currentPanel on the line before. The only real difference is what to use when nothing is found.

That makes the fallback the natural parameter. A small static method taking the panel and a fallback string covers both. The null check on the panel is needed by the first caller and harmless to the second, since currentPanel.shareTitle is read as an argument before the method even runs. A null panel there would therefore fail exactly as it does today, and nothing gets hidden.

Take the second lookup with shareTitle "Clip" and a player whose video info returns "Sunset". Today title starts as "Clip" and is then overwritten with "Sunset". With the shared method the fallback is "Clip", every check passes, and "Sunset" is returned. If getVideoInfo() gives null, today title stays "Clip", and the method returns its fallback, "Clip". For the first lookup, missing video info leaves the empty title in both versions.

One corner deserves care: video info that exists but whose getTitle() returns null. Both present copies assign that null without looking at it, so the fallback is not used. I keep this. Treating null as missing may look kinder, but it would change what reaches the panel and the comment, and this work is meant to change no result. I state the behaviour in the method's comment so that nobody takes it for an oversight.

The service half has more repetition. Both blocks test whether the service field is null, load the implementation through ServiceLoader2 with the same literal class name, store the instance, and call one method on it. Both catch Throwable and log through MiscUtils.logThrowable with an identical message and the "OneService" tag. The class name stands in four string literals: two for loading and two inside the log text. Renaming the implementation in only some of them would either break one path or make the log lie.

I split this into one loader and two thin operations. The loader does the first-use check, stores the instance and returns the field. One operation creates the shot content and returns null on failure; the other opens the editor and swallows the failure after logging. This matches the present outcomes: the first catch sets content to null, and the second only logs and lets execution continue.

A tempting alternative is to let the loader catch its own errors and return null. That would be wrong here, because the present try blocks also cover the calls to createShotCContent and createComment. An exception from either of those is logged today, and it must not start escaping from the posted work. Keeping the catch in the two operations, around both loading and calling, preserves that coverage.

The loader therefore has to pass failures through. I declare it as throwing Throwable, which is broad, but both of its callers already catch Throwable, and it spares me from assuming which checked exceptions the reflective loading might declare. Since it is private, the wide signature goes no further than this class.

Consider a loader that yields a null instance without throwing. Today the field stays null, calling createShotCContent on it raises a NullPointerException, the catch logs it and content becomes null. Under the new structure the loader returns null, the same call raises the same kind of exception inside the same kind of catch, and the result is again a log entry and null. The later attempt to open the editor finds the field null and tries loading once more, also as today.

When the service loads normally, the first request finds the field null, loads and stores the instance, and the next request finds it set and skips loading. That holds in both versions. I keep storing it in the CommentServices field rather than in a private field of this class, because other code probably reads that one too, and a second copy would bring back the divergence I am trying to remove. I also keep the access expression in the form it has now.

The class name becomes a private constant, and the log message is built by concatenating it between the two existing text fragments. Both parts are compile-time constants, so the resulting string is identical, including the two spaces before "Throwable:". Anyone searching logs for that text keeps finding it. The constant stays private, because nothing outside has a reason to use it.

Nothing changes for the rest of the program. VideoUploadTask still constructs this object with a handler and assigns its callback, and the panel still reads cutUrl for the share address; neither is touched. I deliberately leave the oddities around the publish step alone, such as opening the editor with a null content after a failed creation. Whether that is desirable depends on what createComment does with null, which still has to be checked, and it is a separate question from removing repetition.

A test should pin the title rule first: title present, video info missing, and title null, with both kinds of fallback. For the service, it should cover loading once across two requests, a load failure that gives null content and one log entry, and a createComment that throws without the exception escaping. The exact log message is worth asserting, since it is now assembled from parts. These checks would hold against the present behaviour as well, which is what makes them useful here.

@@ -82,6 +82,12 @@
      * then on.
      */
     public static String cutUrl = "https://acz.video.example/wow/tvact/act/cut";//分享地址，服务端返回 shareUrl 时覆盖
+
+    /**
+     * Class name the comment service is loaded by; it also appears in the log when that fails.
+     */
+    private static final String COMMENT_SERVICE_IMPL =
+            "com.youku.middlewareservice_impl.provider.comment.CommentServiceProviderImpl";
 
     public UploadCutVideoInfoHelp(Handler handler) {
         this.handler = handler;
@@ -136,13 +142,8 @@
                             // panel's videoId and shareTitle. The title stays empty unless the
                             // player has video info.
                             String uploadVideoId = task.videoId;
-                            String uploadTitle = "";
-                            ScreenShotVideoAndGifView titlePanel = ((PluginHolderCallback) listener).plugin.cutView;
-                            if (titlePanel != null && titlePanel.playerContext != null
-                                    && titlePanel.playerContext.getPlayer() != null
-                                    && titlePanel.playerContext.getPlayer().getVideoInfo() != null) {
-                                uploadTitle = titlePanel.playerContext.getPlayer().getVideoInfo().getTitle();
-                            }
+                            String uploadTitle = getPlayerVideoTitle(
+                                    ((PluginHolderCallback) listener).plugin.cutView, "");
                             ShareInfo.SHARE_OPENPLATFORM_ID platformId = task.platformId;
                             int shareType = task.sceneType;
                             PluginHolderCallback pluginListener = (PluginHolderCallback) listener;
@@ -270,12 +271,7 @@
                                     // The title starts as the shareTitle stored above and is
                                     // replaced by the player's current video title when one is
                                     // available.
-                                    String title = currentPanel.shareTitle;
-                                    PlayerContext context = currentPanel.playerContext;
-                                    if (context != null && context.getPlayer() != null
-                                            && currentPanel.playerContext.getPlayer().getVideoInfo() != null) {
-                                        title = currentPanel.playerContext.getPlayer().getVideoInfo().getTitle();
-                                    }
+                                    String title = getPlayerVideoTitle(currentPanel, currentPanel.shareTitle);
                                     CommentService.MixedContentBuilder videoContent =
                                             ((CommentServices) null).newMixedContentBuilder();
                                     if (videoContent != null) {
@@ -290,23 +286,9 @@
                                                 .setHeight(((ScreenShotOptPlugin) currentPanel.presenter).cutHeight).build();
                                         list.add(videoContent);
                                     }
-                                    CommentService.ShotContent content;
-                                    try {
-                                        // The comment service is loaded by class name the first
-                                        // time it is needed and kept for later calls. Any failure
-                                        // is logged and leaves content null.
-                                        if (((CommentServices) null).service == null) {
-                                            ((CommentServices) null).service = (CommentService) ServiceLoader2
-                                                    .load("com.youku.middlewareservice_impl.provider.comment.CommentServiceProviderImpl")
-                                                    .create().instance;
-                                        }
-                                        content = ((CommentServices) null).service.createShotCContent();
-                                    } catch (Throwable e) {
-                                        MiscUtils.logThrowable(e,
-                                                MiscUtils.newBuilder("Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.comment.CommentServiceProviderImpl  Throwable: "),
-                                                "OneService");
-                                        content = null;
-                                    }
+                                    // Null when the comment service could not be loaded or failed;
+                                    // the failure is already logged by then.
+                                    CommentService.ShotContent content = createShotContent();
                                     // The shot content is configured only when both the service
                                     // content and the text part exist; the comment is tied to the
                                     // panel's vid.
@@ -342,18 +324,7 @@
                                     PlayerContext activityContext = currentPanel.playerContext;
                                     if (activityContext != null && activityContext.getActivity() instanceof FragmentActivity) {
                                         FragmentActivity activity = (FragmentActivity) currentPanel.playerContext.getActivity();
-                                        try {
-                                            if (((CommentServices) null).service == null) {
-                                                ((CommentServices) null).service = (CommentService) ServiceLoader2
-                                                        .load("com.youku.middlewareservice_impl.provider.comment.CommentServiceProviderImpl")
-                                                        .create().instance;
-                                            }
-                                            ((CommentServices) null).service.createComment(activity, content);
-                                        } catch (Throwable e) {
-                                            MiscUtils.logThrowable(e,
-                                                    MiscUtils.newBuilder("Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.comment.CommentServiceProviderImpl  Throwable: "),
-                                                    "OneService");
-                                        }
+                                        openCommentEditor(activity, content);
                                     }
                                 } else if (currentPanel.isShareShown()) {
                                     currentPanel.shareToPlatform(platformId, shareType);
@@ -420,4 +391,60 @@
         return state2Return;
     }
 
+    /**
+     * Returns the title of the video in the panel's player, or fallback when the panel, its player
+     * context, the player or the video info is missing. A null title held by the video info is
+     * returned as it is, not replaced by fallback.
+     */
+    private static String getPlayerVideoTitle(ScreenShotVideoAndGifView panel, String fallback) {
+        if (panel != null && panel.playerContext != null
+                && panel.playerContext.getPlayer() != null
+                && panel.playerContext.getPlayer().getVideoInfo() != null) {
+            return panel.playerContext.getPlayer().getVideoInfo().getTitle();
+        }
+        return fallback;
+    }
+
+    /**
+     * Loads the comment service by class name the first time it is needed and keeps it for later
+     * calls. Failures are passed on, so each caller handles them together with its own call.
+     */
+    private static CommentService loadCommentService() throws Throwable {
+        if (((CommentServices) null).service == null) {
+            ((CommentServices) null).service =
+                    (CommentService) ServiceLoader2.load(COMMENT_SERVICE_IMPL).create().instance;
+        }
+        return ((CommentServices) null).service;
+    }
+
+    /**
+     * Returns a shot content that still has to be configured. Any failure is logged and gives null.
+     */
+    private static CommentService.ShotContent createShotContent() {
+        try {
+            return loadCommentService().createShotCContent();
+        } catch (Throwable e) {
+            logCommentServiceError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands the content to the comment service's editor. Any failure is logged and goes no further.
+     */
+    private static void openCommentEditor(FragmentActivity activity, CommentService.ShotContent content) {
+        try {
+            loadCommentService().createComment(activity, content);
+        } catch (Throwable e) {
+            logCommentServiceError(e);
+        }
+    }
+
+    private static void logCommentServiceError(Throwable e) {
+        MiscUtils.logThrowable(e,
+                MiscUtils.newBuilder("Create AutoProxyClass instance error, implClassName: "
+                        + COMMENT_SERVICE_IMPL + "  Throwable: "),
+                "OneService");
+    }
+
 }
